The spawn checks for the Kami beams only ask whether a projectile of the right class exists somewhere among the loaded entities. A shot that appeared at the world origin, beside the target or anywhere else would pass just the same. Those checks should also confirm that the Eraser Beam and Plasma Beam shots start at the user. There should be cases where the user fires from far away from the target. They must show that the shot appears at the user, not at the target, and that a beam that never crosses the target leaves it unharmed.

Today the `count` helper filters `world.loadedEntities()` by `type::isInstance` and counts what is left. Its own comment says any instance counts "wherever it is". The file header explains that `count` exists so projectile spawns can be checked straight after a use. `eraserBeamErasesWhatItCrosses` and `plasmaBeamFiresAPlasmaCannon` both use it that way, with `assertEquals(1, count(...))` immediately after `use`.

That check is weaker than it looks. It proves a shot was spawned, but not where. If the ability spawned its projectile at the block origin, or aimed it from the target's position, the count would still be 1. The later checks, the mob dead after three ticks or below 20 health after five, would still pass whenever the shot happens to overlap the mob. In the default setup the player stands near the origin and the mob probably stands a few blocks ahead along z. So "near the user", "near the origin" and "near the target" are almost the same place, and the present tests cannot tell them apart.

What I want is a way to ask how many instances of a class lie near a given entity. With that, a test can also pin down that a shot sits at the user. I will keep the existing one-argument `count` exactly as it is, because several tests rely on the world-wide tally and its meaning is fine for them. Beside it goes an overload taking the class, an entity to measure from and a radius in blocks.

I measure in block positions. The file already uses `func_233580_cy_()` and reads `func_177958_n()` and `func_177952_p()` from it. I take the centre from the given entity and map each matching instance to its own block position. An instance counts when the absolute difference on x, y and z is each at most the radius. For y I read `func_177956_o()`, the second coordinate of the same block position type, which comes from the library the file already uses.

A box on block coordinates is simpler than a true distance and tolerant enough for a spawn check. A shot spawned at eye height, a block above the feet and perhaps a block ahead, still lands well inside a radius of 3. I also map through `Entity.class::cast` after the class filter. That way the overload works whatever the element type of the loaded-entity list is, since it only needs the entity's block position.

I considered another option: check the projectile's position directly against the player's coordinates in each test. That would repeat the same arithmetic in every case and tie each test to the shape of the projectile class. A counting overload fits the helper the file already has and reads the same way at the call site. It also lets one assertion express "one near the user" and another "none near the target", which is exactly the pair of facts I want.

The existing tests get one extra assertion each. `eraserBeamErasesWhatItCrosses` keeps its world-wide count of 1 and now also asserts a count of 1 within 3 blocks of `player`. `plasmaBeamFiresAPlasmaCannon` does the same for `PlasmaCannonProjectile`. Neither loses a check. Both still tick on and require the mob dead or hurt.

I leave `eraserBeamErasesATargetRightInFront` alone. There the mob stands at z 1.3, within a block of the user. A near-the-user count could not tell the user and the target apart, so it would add nothing. I also leave the Hell Fire test on the world-wide count. Its flames are counted one tick after use, and how far they travel in that tick is not something these lines settle. Tying a radius to an unknown speed would make the test depend on a guess.

The setup is what defeats the current checks, so two new cases move the user away from it. Each puts the player at (80.5, 64, 40.5), the same spot the Dimension Shift test already uses for a plain position. That is some eighty blocks from the mob, which setup probably leaves near the origin. Each case then uses the beam and asserts three counts. The world-wide count must be 1, the count within 3 blocks of the player must be 1, and the count within 3 blocks of the mob must be 0. A shot spawned at the target or at a fixed point would fail the second or third assertion, even though it passes the first.

The far cases also sharpen the damage side. The player's yaw is left at its default. The Hemo test turns its player to 180 to face back toward the origin, so yaw 0 probably looks along positive z. A beam from x 80.5 heading along z never crosses the mob near x 0.5. The Eraser case therefore ticks 3, the same window the existing test gives the beam to erase, and asserts the mob is still alive. The Plasma case ticks 5 and asserts the mob's health is still 20. This shows that the damage in the near tests comes from the beam crossing the target and not from something that hits it wherever the user stands.

Here is a worked example of the new overload. Say the plasma cannon spawns at block (80, 65, 41) while the player's block is (80, 64, 40). The differences are 0, 1 and 1, all at most 3, so the near-user count is 1. Measured from a mob whose block is probably around (0, 64, 4), the x difference alone is 80, so the near-target count is 0. Under the present lines both shots would simply register as one `PlasmaCannonProjectile` in the world. Under the new lines a shot that spawned at (0, 64, 4) instead would give 0 near the user and 1 near the mob, and both of those assertions fail.

Some edge cases need care. The radius is inclusive, so a shot exactly three blocks off on one axis still counts. Counting happens straight after `use`, before any tick, so a beam cannot have flown off or been removed after a hit yet. The overload does not look across dimensions, because `world.loadedEntities()` is the test world only; that matches the existing helper. Moving the player with `func_70107_b` before `use` is the same pattern the Dimension Shift test relies on, so I expect the abilities to read the new position.

Besides the helper and the tests, two comments change. The header sentence about `count` gets a clause saying it can be limited to those near one entity, so that a shot is checked to start at its user. The new overload gets its own comment stating the per-axis rule. The existing helper comment stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the Kami fruit's abilities after the setup described in its own comments. count tallies
- * loaded entities of a class, so projectile spawns can be checked straight after a use. Devil
+ * loaded entities of a class, so projectile spawns can be checked straight after a use, and can
+ * be limited to those near one entity, so a shot is also checked to start at its user. Devil
  * Fruit Immunity is tested against a projectile from the base mod and a beam from this mod's Hemo
  * fruit. It is also checked on its holder only, and after a save and rejoin. Dimension Shift is
  * tested through its sneak-to-pick mode and the world and position it lands in.
@@ -54,6 +55,18 @@
         return world.loadedEntities().stream().filter(type::isInstance).count();
     }
 
+    private long count(Class<?> type, Entity around, int radius) {
+        // Only instances whose block lies within radius blocks of the entity's block on every
+        // axis count, so a shot can be placed at the one who fired it rather than anywhere.
+        BlockPos centre = around.func_233580_cy_();
+        return world.loadedEntities().stream().filter(type::isInstance).map(Entity.class::cast)
+                .map(Entity::func_233580_cy_)
+                .filter(pos -> Math.abs(pos.func_177958_n() - centre.func_177958_n()) <= radius
+                        && Math.abs(pos.func_177956_o() - centre.func_177956_o()) <= radius
+                        && Math.abs(pos.func_177952_p() - centre.func_177952_p()) <= radius)
+                .count();
+    }
+
     @Test
     void futureSightDodgesAttacksAndSidesteps() {
         use(FutureSight.INSTANCE);
@@ -116,6 +129,7 @@
     void eraserBeamErasesWhatItCrosses() {
         use(EraserBeam.INSTANCE);
         assertEquals(1, count(EraseCannonProjectile.class));
+        assertEquals(1, count(EraseCannonProjectile.class, player, 3), "fired from the user");
         ticks(3);
         assertFalse(mob.func_70089_S());
     }
@@ -130,11 +144,40 @@
     }
 
     @Test
+    void eraserBeamStartsAtTheUserWhereverTheyStand() {
+        // The player is moved to (80.5, 40.5), far from the mob, before use; the one shot must lie
+        // within 3 blocks of the player and none within 3 of the mob. Fired along z from there,
+        // the beam never crosses the mob, which is still alive after the same 3 ticks.
+        player.func_70107_b(80.5, 64, 40.5);
+        use(EraserBeam.INSTANCE);
+        assertEquals(1, count(EraseCannonProjectile.class));
+        assertEquals(1, count(EraseCannonProjectile.class, player, 3), "at the user");
+        assertEquals(0, count(EraseCannonProjectile.class, mob, 3), "not at the target");
+        ticks(3);
+        assertTrue(mob.func_70089_S(), "a beam that does not cross the target leaves it");
+    }
+
+    @Test
     void plasmaBeamFiresAPlasmaCannon() {
         use(PlasmaBeam.INSTANCE);
         assertEquals(1, count(PlasmaCannonProjectile.class));
+        assertEquals(1, count(PlasmaCannonProjectile.class, player, 3), "fired from the user");
         ticks(5);
         assertTrue(mob.func_110143_aJ() < 20);
+    }
+
+    @Test
+    void plasmaBeamStartsAtTheUserWhereverTheyStand() {
+        // As with the Eraser Beam, the player fires from (80.5, 40.5): the cannon must lie within
+        // 3 blocks of the player and none within 3 of the mob, whose health is still 20 after the
+        // same 5 ticks.
+        player.func_70107_b(80.5, 64, 40.5);
+        use(PlasmaBeam.INSTANCE);
+        assertEquals(1, count(PlasmaCannonProjectile.class));
+        assertEquals(1, count(PlasmaCannonProjectile.class, player, 3), "at the user");
+        assertEquals(0, count(PlasmaCannonProjectile.class, mob, 3), "not at the target");
+        ticks(5);
+        assertEquals(20, mob.func_110143_aJ(), 0.01, "a cannon that does not reach the target spares it");
     }
 
     @Test
